The retrying cursor only covers part of the read API. Null checks, column type lookups and the position queries (first, last, before first, after last) still reach the underlying cursor directly. A retryable SQLite error there breaks a read that the wrapper would otherwise have recovered. Separately, copying a string into a buffer is done three times even when the first copy succeeds. These calls should get the same retry-then-fallback treatment as the getters and moves. A successful copy should happen exactly once. Every call already covered should keep behaving as it does now.

The wrapper exists for one reason. When the underlying cursor throws an `SQLiteException` whose message contains the retryable marker, the call is attempted again, up to three times in total. If all attempts fail that way, a neutral fallback is returned instead of crashing the caller. Any other runtime exception is rethrown at once. `SqlExecutor` hands its query results through `RetryCursor.wrap(cursor)`, so callers holding these cursors expect this protection on every read.

The protection only reaches the methods the class overrides. Everything else on `CursorWrapper` goes straight to the wrapped cursor, because the platform wrapper just delegates. Today that includes `isNull`, `getType`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast`. These are not rare calls. `isNull` is the usual guard before `getLong` or `getInt` on a nullable column, and `getType` is how generic row mappers pick a getter. `isAfterLast` is a common loop condition after `moveToFirst`.

All of these read from the same cursor window as the covered getters. They also trigger the same lazy fill when the position moves into a part of the result not yet loaded. So the error class that the wrapper treats as transient can surface from them just as easily. At the moment, a transient failure in `getString` is survived, while the same failure one line earlier in `isNull` on that same column is fatal. That inconsistency is the real gap.

The second problem is in `copyStringToBuffer`. Every other method returns out of the loop on success. This one is `void`, and its try block has no `return` or `break`. So on success the loop keeps going and copies the string three times. The result in the buffer is the same, but the work is tripled on every call. There is also an odd edge: a non-retryable exception thrown on the second or third pass can fail a call that had already succeeded. Adding a `return;` right after the delegated copy makes it match the others.

For the missing methods, I follow the existing shape exactly: an `@Override`, a three-pass `for` loop, a try that returns the delegated value, and a catch that rethrows unless `shouldRetry(e)` says otherwise. I considered pulling the loop into a shared helper taking a callback. That would mean rewriting twenty-one working methods and adding an interface plus anonymous classes in a file that has none. It buys nothing the caller can notice, and it changes how every existing method reads. Keeping the repeated pattern keeps the new methods consistent with their neighbours and leaves the covered methods untouched.

Placement follows meaning rather than strict alphabet. `getType` and `isNull` are per-column reads, so they sit with the other column getters, between `getString` and `move`. The position queries sit beside the move each one pairs with. `isFirst` goes after `moveToFirst`, `isLast` after `moveToLast`, `isAfterLast` after `moveToNext`, and `isBeforeFirst` after `moveToPrevious`, just before `shouldRetry`.

The only real design decision is the fallback each new method returns once three retryable failures have been swallowed. The existing methods set a precedent: `getString` and `getBlob` give `null`, numeric getters give `0`, and moves give `false`. A caller that sees a failed `getString` therefore sees a null value.

For `isNull`, returning `true` keeps the story coherent. A caller that checks `isNull` and then skips `getString` ends up in the same place as one that calls `getString` directly and gets `null`. For `getType`, `Cursor.FIELD_TYPE_NULL` gives the same answer in the type vocabulary. `Cursor` is already imported, so no new import is needed.

For the position queries, the goal is that a failure never causes an endless loop or a read past the data. `moveToNext` already returns `false` on exhaustion, which ends a `while (cursor.moveToNext())` loop. The mirror case is `while (!cursor.isAfterLast())`. There, returning `true` ends the loop, and returning `false` could spin forever against a cursor that keeps failing. So `isAfterLast` falls back to `true`. `isFirst`, `isLast` and `isBeforeFirst` fall back to `false`, the same neutral boolean the moves use. None of them is normally a loop-exit condition in the direction that would trap a caller.

Two examples show the difference. First, take a cursor whose `isNull(2)` throws a retryable `SQLiteException` twice and then returns `false`. Under the present lines, the first throw goes straight to the caller, because `CursorWrapper.isNull` has no handling. Under the new lines, `shouldRetry` approves the first two failures, the third pass returns `false`, and the caller sees `false`. If all three passes throw the retryable error, the new code returns `true`. If the first pass throws a plain `IllegalStateException`, it is rethrown immediately, as in every other method.

Second, a `copyStringToBuffer(0, buffer)` that succeeds today runs the delegated copy three times. With the new lines it runs once and returns. The buffer contents are identical in both cases.

Nothing else changes for callers. The existing overrides keep their bodies, fallbacks and exceptions. `wrap` still returns `null` for a null cursor. `shouldRetry` keeps its rules and logging. The only visible differences are that the six newly covered calls now survive up to two retryable failures and fall back after a third, and that a successful string copy is no longer repeated.

Tests should use a fake cursor that throws on demand. For each new method they should check three things: a retryable failure followed by success returns the real value; three retryable failures return the chosen fallback (`true`, `FIELD_TYPE_NULL`, `false`, or `true` for `isAfterLast`); and a non-SQLite or non-matching exception propagates on the first attempt. For `copyStringToBuffer`, a counting fake should show exactly one delegated call on success, and two calls when the first attempt fails retryably.

@@ -31,6 +31,7 @@
         for (int i = 0; i < 3; i++) {
             try {
                 this.cursor.copyStringToBuffer(columnIndex, buffer);
+                return;
             } catch (RuntimeException e) {
                 if (!shouldRetry(e)) {
                     throw e;
@@ -236,6 +237,34 @@
     }
 
     @Override
+    public int getType(int columnIndex) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return this.cursor.getType(columnIndex);
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return this.cursor.isNull(columnIndex);
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean move(int offset) {
         for (int i = 0; i < 3; i++) {
             try {
@@ -264,6 +293,20 @@
     }
 
     @Override
+    public boolean isFirst() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return this.cursor.isFirst();
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean moveToLast() {
         for (int i = 0; i < 3; i++) {
             try {
@@ -278,6 +321,20 @@
     }
 
     @Override
+    public boolean isLast() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return this.cursor.isLast();
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean moveToNext() {
         for (int i = 0; i < 3; i++) {
             try {
@@ -291,6 +348,21 @@
         return false;
     }
 
+    // Falls back to true so that loops conditioned on isAfterLast terminate
+    @Override
+    public boolean isAfterLast() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return this.cursor.isAfterLast();
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean moveToPosition(int position) {
         for (int i = 0; i < 3; i++) {
@@ -310,6 +382,20 @@
         for (int i = 0; i < 3; i++) {
             try {
                 return this.cursor.moveToPrevious();
+            } catch (RuntimeException e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        for (int i = 0; i < 3; i++) {
+            try {
+                return this.cursor.isBeforeFirst();
             } catch (RuntimeException e) {
                 if (!shouldRetry(e)) {
                     throw e;
